The cleanup ratios for statuses, photos, places and users, and the low-memory removal ratio, are bare fractions. Against the list caps they give 14.5, about 12.5 and 40.6 entries, and the class comment says that rounding is left to each caller. So every list that trims itself can round its own way. A small list can also end up removing nothing at all when a ratio is applied to it. The constants class should turn each ratio into a whole count of entries to remove, using one documented rule for all lists.

Today this class holds four cleanup fractions. STREAM_CLEANUP_RATIO_STATUS_IN_STREAMARRAY and STREAM_CLEANUP_RATIO_PHOTOS_IN_STREAMARRAY are 0.25f and 0.33f. PLACE_CLEANUP_RATIO_PLACE_IN_STREAMARRAY and USER_CLEANUP_RATIO_USER_IN_STREAMARRAY are both 0.25f. There is also LOW_MEMORY_ARRAY_REMOVE_OBJECT_RATIO at 0.7f. The comment on the stream ratios says it outright: 0.25 of 58 is 14.5 entries, 0.33 of 38 is about 12.5, and how to round is left to the caller. The low-memory comment adds that 0.7 of a 58-entry list is 40.6. None of these products is a whole number, yet a list can only drop whole entries.

That gap is the weakness I want to close. Every place that trims a status, photo, place or user array has to multiply a size by a ratio and then choose a cast, a floor, a ceiling or a round. A plain int cast of 14.5 gives 14, rounding gives 15, and a ceiling of 12.54 gives 13. Two lists sharing the same 58 cap and 0.25 ratio could therefore shed different amounts, depending on who wrote the trimming code. The class exists so those numbers are decided in one place, and the final step of that decision is currently missing.

There is a second, quieter problem in the bare fractions. When a ratio is applied to a short list, a truncating cast yields zero. A list of three entries at 0.25 gives 0.75, which casts to 0. A cleanup that removes nothing makes no room, so a caller that loops until it is under some bound would stall. Nothing in these lines promises that a cleanup of a non-empty list removes anything.

What I want is a single rule, stated in this class, that turns a list size and a ratio into an entry count. Each family should get a named shortcut bound to its own ratio, so callers never touch the rounding. The ratios themselves stay exactly as they are: same names, same values, same float type. Any existing code that reads them keeps compiling and keeps getting 0.25f, 0.33f and 0.7f.

I considered changing the ratios into precomputed int counts, such as 15 for statuses and 13 for photos. That would tie the count to the cap rather than to the actual list size, and lists are not always exactly at their cap when trimmed. The low-memory path in particular probably runs on whatever is in memory at that moment. It would also mean renaming or retyping public constants, and other code may rely on those. A static method that takes the real size keeps the constants intact and works for any length.

For the rounding rule I pick round half up through Math.round on the float product. A ceiling is tempting because it never under-removes. But a ceiling on a float product is exposed to representation noise: a product that is meant to be a whole number but lands a hair above it would gain an extra entry. Math.round is stable around whole numbers and gives the intuitive answer at the documented examples. A plain floor reproduces the zero-removal problem on short lists. Rounding half up sits between the two and matches how the comments already speak of "about 12.5".

On top of the rounding I clamp the result. If the list size is zero or negative, or the ratio is zero or below, the count is zero, since there is nothing sensible to remove. Otherwise the count is raised to at least a small named minimum, CLEANUP_MINIMUM_REMOVE_COUNT, set to 1, so a cleanup of a non-empty list always makes progress. The count is also capped at the list size, so a ratio above one, or rounding on a one-entry list, can never ask for more entries than exist. Naming the minimum as a constant fits the rest of the class, where every tuning number has a name.

Working through the values with the new lines: a status list at its cap of 58 gives 58 times 0.25f, which is exactly 14.5f, and Math.round turns that into 15. A photo list at 38 gives 38 times 0.33f. Since 0.33f is slightly above 0.33, the product is about 12.54 and rounds to 13. A 58-entry list under low memory gives 58 times 0.7f. Since 0.7f is slightly below 0.7, the product is about 40.6 and rounds to 41. A three-entry place list gives 0.75, which rounds to 1. A one-entry user list gives 0.25, which rounds to 0 and is then lifted to the minimum of 1. An empty list gives 0. Under the present lines, every one of these counts depends on whichever conversion the caller happens to use.

The shape of the change follows the layout of the file. The generic method, getCleanupCount, goes under the stream ratios, right after CLEANUP_MINIMUM_REMOVE_COUNT, near the comment that currently hands rounding off to callers. I rewrite that comment so it no longer says rounding is left to the caller, and have it state the rule and the resulting 15 and 13 instead. Alongside the generic method come two stream shortcuts, getStreamStatusCleanupCount and getStreamPhotosCleanupCount. The place and user families each get one shortcut beside their own ratio. The low-memory ratio gets getLowMemoryRemoveCount, and its comment gains the rounded figure of 41.

The class header comment describes what the class holds: id families, caps, ratios and timings. Once the class also answers "how many entries to drop", that comment should mention it, so I extend it by a sentence. The header's existing claims about ActivityUtils and the 15-second refresh interval remain true and stay untouched.

Nothing in the id families or timing constants is involved. The switch in ActivityUtils on the DataSourceType values and its comparison against DEFAULT_REFRESH_LATEST_UPDATE_MIN_TIME_INTERVAL_MS read constants this change leaves alone, so they compile and behave exactly as before. The new methods are static and need only java.lang.Math, so no import is required. The class has no instance state, and the methods follow the modifier ordering of the constants beside them.

A few edge cases deserve a deliberate answer. A NaN ratio fails the "ratio <= 0f" guard, Math.round maps NaN to 0, and the minimum then makes the count 1. That is harmless, and no constant here is NaN. A very large size times a ratio above one saturates Math.round at the int maximum, and the upper clamp brings it back to the list size. Negative sizes return 0 instead of a negative count that could break an index loop.

A test should pin down the documented numbers and the boundaries. The shortcuts at the caps should give 15 for statuses at 58, 13 for photos at 38, 15 for places and users at 58, and 41 for low memory at 58. getCleanupCount should return 0 for size 0, for a negative size, and for a zero ratio. It should return 1 for size 1 at 0.25 and for size 3 at 0.25, and it should return the list size when the ratio is 1.5. A further test should confirm the float ratio constants still hold their original values, so no existing reader of them sees a change.

@@ -2,7 +2,9 @@
  * Holds the integer id families used as request codes, data-source keys and request-type keys,
  * plus stream caps, cleanup ratios and timing defaults. ActivityUtils switches on the
  * DataSourceType values to pick the preference key for a list's last refresh time. It compares the
- * elapsed time against the 15-second minimum refresh interval defined here.
+ * elapsed time against the 15-second minimum refresh interval defined here. The cleanup ratios
+ * come with helpers that turn a ratio and a list size into a whole number of entries to remove,
+ * using one rounding rule for every list.
  */
 package com.draveno.activity;
 
@@ -139,24 +141,94 @@
   static public final int STREAM_MAXIMUM_PHOTOS_IN_STREAMARRAY = 38;
   /**
    * Cleanup ratios are fractions of a list. Taken against the matching maximum, 0.25 of 58 is 14.5
-   * entries and 0.33 of 38 is about 12.5, so how to round is left to the caller.
+   * entries and 0.33 of 38 is about 12.5. getCleanupCount settles the rounding for every caller,
+   * so those lists shed 15 and 13 entries.
    */
   static public final float STREAM_CLEANUP_RATIO_STATUS_IN_STREAMARRAY = 0.25f;
   static public final float STREAM_CLEANUP_RATIO_PHOTOS_IN_STREAMARRAY = 0.33f;
   
   /**
+   * Smallest number of entries a cleanup removes from a non-empty list, so that a ratio applied
+   * to a short list still makes room.
+   */
+  static public final int CLEANUP_MINIMUM_REMOVE_COUNT = 1;
+  
+  /**
+   * Turns a cleanup ratio into a whole number of entries to remove from a list of the given size.
+   * The product is rounded half up, then kept between CLEANUP_MINIMUM_REMOVE_COUNT and the list
+   * size. An empty or negative size, or a ratio of zero or less, removes nothing.
+   *
+   * @param listSize number of entries currently in the list.
+   * @param ratio fraction of the list to remove.
+   * @return number of entries to remove, from 0 to listSize.
+   */
+  static public int getCleanupCount(int listSize, float ratio) {
+    if(listSize <= 0 || ratio <= 0f) {
+      return 0;
+    }
+    int count = Math.round(listSize * ratio);
+    if(count < CLEANUP_MINIMUM_REMOVE_COUNT) {
+      count = CLEANUP_MINIMUM_REMOVE_COUNT;
+    }
+    if(count > listSize) {
+      count = listSize;
+    }
+    return count;
+  }
+  
+  /**
+   * Number of statuses to remove from a status stream of the given size.
+   *
+   * @param listSize number of statuses currently in the stream.
+   * @return number of statuses to remove.
+   */
+  static public int getStreamStatusCleanupCount(int listSize) {
+    return getCleanupCount(listSize, STREAM_CLEANUP_RATIO_STATUS_IN_STREAMARRAY);
+  }
+  
+  /**
+   * Number of photos to remove from a photo stream of the given size.
+   *
+   * @param listSize number of photos currently in the stream.
+   * @return number of photos to remove.
+   */
+  static public int getStreamPhotosCleanupCount(int listSize) {
+    return getCleanupCount(listSize, STREAM_CLEANUP_RATIO_PHOTOS_IN_STREAMARRAY);
+  }
+  
+  /**
    * Place lists use the same cap and ratio as statuses, 58 and 0.25.
    */
   static public final int PLACE_MAXIMUM_PLACE_IN_STREAMARRAY = 58;
   static public final float PLACE_CLEANUP_RATIO_PLACE_IN_STREAMARRAY = 0.25f;
   
   /**
+   * Number of places to remove from a place list of the given size.
+   *
+   * @param listSize number of places currently in the list.
+   * @return number of places to remove.
+   */
+  static public int getPlaceCleanupCount(int listSize) {
+    return getCleanupCount(listSize, PLACE_CLEANUP_RATIO_PLACE_IN_STREAMARRAY);
+  }
+  
+  /**
    * User lists also use 58 and 0.25.
    */
   static public final int USER_MAXIMUM_USER_IN_STREAMARRAY = 58;
   static public final float USER_CLEANUP_RATIO_USER_IN_STREAMARRAY = 0.25f;
   
   /**
+   * Number of users to remove from a user list of the given size.
+   *
+   * @param listSize number of users currently in the list.
+   * @return number of users to remove.
+   */
+  static public int getUserCleanupCount(int listSize) {
+    return getCleanupCount(listSize, USER_CLEANUP_RATIO_USER_IN_STREAMARRAY);
+  }
+  
+  /**
    * Default GPS accuracy = 1km
    */
   public static final int DEFAULT_GPS_ACCURACY_DISTANCE_in_METER = 1000; 
@@ -187,8 +259,19 @@
   public static final float DEFAULT_LAST_STREAM_RATIO = 0.66f;
   
   /**
-   * A fraction like the cleanup ratios above but larger: 0.7 of a 58-entry list is 40.6 entries.
+   * A fraction like the cleanup ratios above but larger: 0.7 of a 58-entry list is 40.6 entries,
+   * which getLowMemoryRemoveCount rounds to 41.
    */
   public static final float LOW_MEMORY_ARRAY_REMOVE_OBJECT_RATIO = 0.7f;
   
+  /**
+   * Number of entries to remove from a list of the given size when memory runs low.
+   *
+   * @param listSize number of entries currently in the list.
+   * @return number of entries to remove.
+   */
+  public static int getLowMemoryRemoveCount(int listSize) {
+    return getCleanupCount(listSize, LOW_MEMORY_ARRAY_REMOVE_OBJECT_RATIO);
+  }
+  
 }
